The player card binding stores five of its seven views twice, in pairs of public fields that always hold the same object, so its constructor and comments have to spell out which name goes with which. Each view should be stored once, with the second name clearly derived from the first, so the pairs cannot drift apart. Kotlin code that reads coins, back, front, text and bonus must keep working as written and get the same views. Java code that reads those five as fields may have to go through an accessor instead; the other public fields stay.

The constructor receives seven views and sets twelve fields. Two arguments, root and statusImage, each go to one field. The other five each go to two: iconImage also fills back, titleText also fills bonus, avatarImage also fills coins, content also fills front, and subtitleText also fills text. Every view field is final, so within a pair the two references are equal for the whole life of the object. The second one carries no information, only another name.

The cost is in what a reader has to reconcile. The declarations look like twelve independent views, and only the assignments reveal that they are not. To make up for this, the header comment counts the fields and the constructor comment recites all five pairs in prose. That is the same mapping written twice, once in code and once in English, and nothing keeps them in step. If someone assigns one half of a pair from a different argument of the same type, the class still compiles and the comment becomes quietly wrong. iconImage and statusImage are both AppCompatImageView, and titleText and subtitleText are both PUTextView, so such a slip is easy to make.

I want one stored reference per view, with the second name computed from it. A small getter for each of coins, back, front, text and bonus does that: getBonus returns titleText, getCoins returns avatarImage, and so on. The mapping then lives in one place, where the method name and the field it returns sit next to each other, and the constructor becomes seven plain assignments after the super call.

Getters also fit the code that uses the class. The daily jackpot game card is Kotlin and reads binding.coins, binding.text, binding.bonus, binding.front and binding.back. Kotlin resolves a Java getter with property syntax, so those expressions stay as they are. The class already relies on the same convention for its theme, which has a getPlayer getter and is set from Kotlin as binding.player. I give the getters the exact types of the present fields and keep @NonNull on them, so Kotlin still sees non-null views and none of those reads needs a safe call.

Two alternatives come to mind. Dropping the second names and moving callers to titleText or avatarImage would remove more, but it reaches into other files and costs the card its more telling vocabulary, where front and back are what the flip animation takes. Keeping both fields and only grouping the assignments would tidy the layout while leaving the duplicate state in place. Going the other way, storing coins and deriving avatarImage, gains nothing and would leave the constructor's parameter names out of line with its fields. bonusTextContainer is stored once already, so it stays a field even though its argument is called root.

Take a construction where titleText is some text view T and avatarImage is some image view A. Today titleText and bonus both hold T, and avatarImage and coins both hold A. Afterwards titleText holds T and getBonus() returns T, while avatarImage holds A and getCoins() returns A. A caller that sets the text through binding.bonus therefore changes the same T as before, and anything reading titleText sees it. That sharing matters to anyone styling the card, so I keep a remark about it beside the getters, and I correct the header and the constructor comment, which would otherwise describe fields that are gone.

The visible difference is for Java. Java source that reads one of the five names directly as a field no longer compiles and has to call the getter. JackpotCardBinding extends this class, so it is the first place to check; it probably works with the names it passes to the constructor, but that still has to be confirmed by building the whole module. Code that looks the fields up reflectively would also be affected, though I consider that unlikely for a view holder like this.

A test should build a binding with distinct views and assert identity for each pair: getBack() is the same object as iconImage, getFront() the same as content, getText() the same as subtitleText, and likewise for bonus and coins. Identity matters more than equality here, because callers mutate the views. It should use different instances for iconImage and statusImage, and for titleText and subtitleText, since those share a type and a swapped return would pass the compiler unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a player card and a bindable color theme that a subclass applies through
- * setPlayer. The constructor takes seven views but fills twelve fields. Five pairs of fields are
- * each set from a single argument, so each pair is two names for one view.
+ * setPlayer. The constructor takes seven views and fills one field from each. Five of the views
+ * can also be read under a second name, through a getter that returns the same field.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -23,60 +23,42 @@
 
     @NonNull
     public final PUSquareImageView avatarImage;
-    @NonNull
-    public final PUSquareImageView coins;
 
     @NonNull
     public final AppCompatImageView iconImage;
-    @NonNull
-    public final AppCompatImageView back;
 
     @NonNull
     public final PUConstraintLayout bonusTextContainer;
 
     @NonNull
     public final ConstraintLayout content;
-    @NonNull
-    public final ConstraintLayout front;
 
     @NonNull
     public final AppCompatImageView statusImage;
 
     @NonNull
     public final PUTextView subtitleText;
-    @NonNull
-    public final PUTextView text;
 
     @NonNull
     public final PUTextView titleText;
-    @NonNull
-    public final PUTextView bonus;
 
     @Bindable
     protected AppColorTheme player;
 
     /**
-     * iconImage fills iconImage and back, and titleText fills titleText and bonus. avatarImage
-     * fills avatarImage and coins, content fills content and front, and subtitleText fills
-     * subtitleText and text. root is stored only as bonusTextContainer. Styling one name of a pair
-     * restyles the other.
+     * Stores each view in the field of the same name, except root, which is bonusTextContainer.
      */
     protected PlayerCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppCompatImageView iconImage, PUTextView titleText, PUConstraintLayout root, PUSquareImageView avatarImage, ConstraintLayout content,
                                  AppCompatImageView statusImage, PUTextView subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImage;
-        this.back = iconImage;
         this.titleText = titleText;
-        this.bonus = titleText;
         this.bonusTextContainer = root;
         this.avatarImage = avatarImage;
-        this.coins = avatarImage;
         this.content = content;
-        this.front = content;
         this.statusImage = statusImage;
         this.subtitleText = subtitleText;
-        this.text = subtitleText;
     }
 
     public abstract void setPlayer(@Nullable AppColorTheme player);
@@ -88,4 +70,31 @@
     public AppColorTheme getPlayer() {
         return player;
     }
+
+    // Second names for the views above. Styling a view under one name restyles it under the other.
+
+    @NonNull
+    public PUSquareImageView getCoins() {
+        return avatarImage;
+    }
+
+    @NonNull
+    public AppCompatImageView getBack() {
+        return iconImage;
+    }
+
+    @NonNull
+    public ConstraintLayout getFront() {
+        return content;
+    }
+
+    @NonNull
+    public PUTextView getText() {
+        return subtitleText;
+    }
+
+    @NonNull
+    public PUTextView getBonus() {
+        return titleText;
+    }
 }
